The salts quiz gives no sense of progress. After pressing the solution button the learner sees whether they knew the formula, but the window keeps no record of it. Every question looks the same as the last, and nothing shows how well a level is going.

After the solution is revealed, the learner should be able to mark the answer as known or not known. The window should then move on to the next question. A running tally for the level in use should be visible, in the chosen language. Tallies should start again whenever the set of levels is edited or loaded.

The window runs a simple loop. NewQuestion puts a salt's name into SttName and hides the six labels in SttSolution. ShowSolution fills those labels from GSalts' Sel fields and makes them visible again. That is the whole interaction. Nothing records whether the learner got the answer, so they cannot tell whether a level is going well or whether it is time to move up. For a drill tool whose point is repetition, this is the obvious missing piece, and it belongs in this window because only the window knows when a question has been asked and when its solution has been shown.

The data already limits what I can add. Every translated text of the window comes from Text(i), which reads a field of a Satz line. The indices in use are 0 to 3, 28, 35 to 38 and 42. I should not assume other Satz lines exist for new words. So the new widgets need texts that need no translation, or texts I can build from what is already used. For the two marking buttons I use a tick and a cross, written as \u2713 and \u2717. Those signs may be missing from Arial, so I give these two buttons the logical Dialog font, which falls back to a font that has them. The tally label can reuse the level wording the menu already builds: Text(28), a space, Text(35+level). The label therefore follows the language with no new data.

Where the learner marks matters for the flow. I considered keeping a single tally for the whole session, but the menu lets the learner switch among four levels at any time. A mixed count would say little about any one of them. So I keep a small array Score of four rows, one per level, matching the four MnuLevels items that set GSalts.Level to 0 to 3. Element 0 of a row counts answers marked right, element 1 counts all marked answers. The label always shows the row of the level in use. Switching level through the menu already calls NewQuestion, so refreshing the label from NewQuestion makes the tally switch along with the level.

GSalts.Level is almost certainly an int, since the menu assigns the int k to it. Its start value comes from elsewhere, probably 0 or whatever the loaded levels leave, and I have not checked that. The lookup therefore goes through one helper that returns the row only when Level lies inside the array. Otherwise it returns null, and then marking counts nothing and the label stays empty. That keeps an unexpected value from throwing inside an action listener.

The marking buttons should only be usable when marking makes sense, which is after the solution has been shown for the current question. NewQuestion disables both buttons next to where it hides the solution labels. ShowSolution enables them next to where it reveals the labels. Pressing either button records the mark and then calls NewQuestion straight away. The learner moves on with one click, and a question cannot be counted twice, because NewQuestion disables the buttons again. Pressing the solution button twice only enables buttons that are already enabled, so it counts nothing. I do not add a flag, since the disable in NewQuestion does the job.

A mark always lands in the row of the level the question came from. The only way to change GSalts.Level from this window is the level menu, and its listener calls NewQuestion, which disables marking before the learner can mark a question from the old level under the new one.

Changes to the set of levels are different. The levels dialog and the open item can both replace what each level asks. Keeping old counts after that would compare unlike things. So both listeners clear all tallies. The reset also disables the marking buttons: when the levels are loaded, the name on show stays until the next question (the comment there says so), and that question belongs to the old levels. The comments on both listeners have to say this now. The one on the open item only promises a refreshed title today, so it needs mending.

The language items call ShowTexts and then NewQuestion. The tally survives a language change, which is right, because the learner's progress does not depend on the language. The label's wording does, so ShowTexts ends by redrawing the tally. That covers the constructor too. It calls ShowTexts before NewQuestion, and the Score array is a field initialised before the constructor body runs, so the first redraw sees all zeros.

For the layout I follow the existing scheme of fixed rows of height dy with 10 px steps. The last row today is SttFormelCh at 40+5*dy, and the content pane is 50+6*dy high. The new row sits at 50+6*dy. The tick button spans x 10 to 110, the cross button 120 to 220, and the tally label 230 to 450, so the 10 px gaps and the 440 px width of the rows above are kept. The tally label gets the same etched border and centring as SttName, so it reads as a display and not as a button. The preferred height becomes 60+7*dy. With dy 36, as the comment assumes, the new row spans 266 to 302 and the content is 312 high instead of 266. The comment giving those numbers has to change with them. The window grows by one row, which is the visible cost of the feature.

The tally text is built from the two counts. With nothing marked yet it reads, for the first level, Text(28) Text(35) followed by ": 0 / 0", with no percentage, since dividing by zero must be avoided. After two answers marked right and one marked wrong it reads ": 2 / 3 (67 %)". The percentage is rounded half up as (100*2+3/2)/3, which is 201/3 = 67 in integer arithmetic. Today the same three rounds of question and solution leave no trace at all. The label would show nothing, because it does not exist.

I also considered letting a wrongly answered salt come back later. That would mean storing and restoring the Sel fields that ShowSolution reads. Their types and meaning belong to GSalts, and restoring them from here would couple the window to GSalts internals. The tally needs none of that, so I leave it out.

The header comment describes how actions redraw the window and how the answer appears only on request. It gets a sentence on the marking step, and the class comment mentions the tally. The comment on SttSolution stays accurate: the new buttons are disabled, not hidden, so they deliberately do not go into that array.

A test should pin down several things. A fresh window has both marking buttons disabled and a tally of 0 / 0. Clicking the solution button enables them. Clicking the tick counts one right out of one, shows a new name and disables the buttons again. Switching to another level shows that level's own zero tally, and switching back shows the earlier count again. After a language change the count is unchanged. After the levels dialog closes, all rows are back at zero.

@@ -4,7 +4,8 @@
  * the menus, then shows the texts and a first question. Each action first changes GSalts state
  * (Level, Sprooch or the levels) and then calls ShowTexts or NewQuestion to redraw. NewQuestion
  * hides the solution labels and ShowSolution fills and reveals them, so the answer appears only on
- * request.
+ * request. Once the solution shows, the user marks the answer as known or not; the mark goes into
+ * the tally of the level in use and a new question follows.
  */
 package salts;
 
@@ -31,7 +32,7 @@
 
 /**
  * Main window: reads the data, sets up the levels, shows a salt's name and on request how its
- * formula is built.
+ * formula is built, and keeps per level a tally of the answers the user marks as known.
  */
 public class SaltsWinIn extends JFrame {
   JLabel SttName = new JLabel();
@@ -43,6 +44,18 @@
   JLabel SttNomAn = new JLabel();
   JLabel SttFormelIon = new JLabel();
   JLabel SttFormelCh = new JLabel();
+  /**
+   * The marking buttons: disabled by NewQuestion, enabled by ShowSolution, so only an answer
+   * whose solution is on show can be marked, and only once.
+   */
+  JButton BvbRight = new JButton("\u2713");
+  JButton BvbWrong = new JButton("\u2717");
+  JLabel SttScore = new JLabel();
+  /**
+   * One row per level, indexed like MnuLevels: element 0 counts the answers marked right, element
+   * 1 all answers marked.
+   */
+  int [][] Score = new int[4][2];
   /**
    * The labels hidden by NewQuestion and revealed by ShowSolution; a label added to the solution
    * must be listed here to follow that toggle.
@@ -94,9 +107,19 @@
     Place(SttNomAn,font,170,30+3*dy,280,dy);
     Place(SttFormelIon,fontFormel,10,40+4*dy,440,dy);
     Place(SttFormelCh,fontFormel,10,40+5*dy,440,dy);
-    // This leaves a 10 px margin under the last row: with dy 36 that row spans 220..256 and the
-    // content is 266 high.
-    this.getContentPane().setPreferredSize(new Dimension(460,50+6*dy));
+    // The marking row sits under the formulas; the marks use the logical Dialog font, which falls
+    // back to a font that has the tick and cross signs.
+    Font fontMark = new Font("Dialog", Font.BOLD, 15);
+    Place(BvbRight,fontMark,10,50+6*dy,100,dy);
+    BvbRight.addActionListener(e->Mark(true));
+    Place(BvbWrong,fontMark,120,50+6*dy,100,dy);
+    BvbWrong.addActionListener(e->Mark(false));
+    Place(SttScore,font,230,50+6*dy,220,dy);
+    SttScore.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    SttScore.setHorizontalAlignment(SwingConstants.CENTER);
+    // This leaves a 10 px margin under the last row: with dy 36 that row spans 266..302 and the
+    // content is 312 high.
+    this.getContentPane().setPreferredSize(new Dimension(460,60+7*dy));
 
     JMenuBar bar = new JMenuBar();
     for(int i=0;i<4;i++){
@@ -108,20 +131,23 @@
     }
     MnuLevel.addSeparator();
     MnuLevel.add(MnuSelj);
-    // The dialog is modal: the levels are as it left them when it returns.
+    // The dialog is modal: the levels are as it left them when it returns. They may ask other
+    // salts now, so the tallies start again.
     MnuSelj.addActionListener(e->{
       SeljDlg dlg = new SeljDlg();
       dlg.setVisible(true);
       dlg.dispose();
+      ResetScore();
       ShowTexts();
     });
     MnuLevel.add(MnuOpen);
-    // Loading only refreshes the texts, for the title's levels name; the name on show stays until
-    // the next question.
+    // Loading clears the tallies and refreshes the texts, for the title's levels name; the name on
+    // show stays until the next question, but it can no longer be marked.
     MnuOpen.addActionListener(e->{
       JFileChooser fc = new JFileChooser();
       if(fc.showOpenDialog(this)==JFileChooser.APPROVE_OPTION){
         GSalts.LoadLevels(fc.getSelectedFile().getPath());
+        ResetScore();
         ShowTexts();
       }
     });
@@ -213,12 +239,18 @@
     for(int i=0;i<4;i++){
       MnuLevels[i].setText(Text(28)+" "+Text(35+i));
     }
+    // The tally names its level in the menu's words.
+    ShowScore();
   }
 
   void NewQuestion(){
     SttName.setText(GSalts.NeiFro());
     // The labels are only hidden; ShowSolution overwrites their texts before showing them again.
     for(JLabel l : SttSolution) l.setVisible(false);
+    BvbRight.setEnabled(false);
+    BvbWrong.setEnabled(false);
+    // The level may have changed since the last question, so the tally on show follows it.
+    ShowScore();
   }
 
   void ShowSolution(){
@@ -230,5 +262,56 @@
     SttFormelIon.setText(GSalts.HTMLFormel(GSalts.SelFormelIon,1));
     SttFormelCh.setText(GSalts.HTMLFormel(GSalts.SelFormelCh,1));
     for(JLabel l : SttSolution) l.setVisible(true);
+    BvbRight.setEnabled(true);
+    BvbWrong.setEnabled(true);
+  }
+
+  /**
+   * The tally row of the level in use, or null while GSalts.Level names none of the levels.
+   */
+  private int [] LevelScore(){
+    return GSalts.Level>=0 && GSalts.Level<Score.length ? Score[GSalts.Level] : null;
+  }
+
+  /**
+   * Counts the answer on show as known or not and moves on to a new question, which disables the
+   * marking buttons again.
+   */
+  void Mark(boolean right){
+    int [] t=LevelScore();
+    if(t!=null){
+      if(right) t[0]++;
+      t[1]++;
+    }
+    NewQuestion();
+  }
+
+  /**
+   * Clears the tallies of all levels; the question on show belongs to the old levels, so it can no
+   * longer be marked.
+   */
+  void ResetScore(){
+    for(int [] t : Score){
+      t[0]=0;
+      t[1]=0;
+    }
+    BvbRight.setEnabled(false);
+    BvbWrong.setEnabled(false);
+    ShowScore();
+  }
+
+  /**
+   * Shows the tally of the level in use as right / marked, with the share in percent, rounded,
+   * once something is marked.
+   */
+  void ShowScore(){
+    int [] t=LevelScore();
+    if(t==null){
+      SttScore.setText("");
+      return;
+    }
+    String s=Text(28)+" "+Text(35+GSalts.Level)+": "+t[0]+" / "+t[1];
+    if(t[1]>0) s+=" ("+(100*t[0]+t[1]/2)/t[1]+" %)";
+    SttScore.setText(s);
   }
 }
